Once the metrics channel fails to set up, it stays off for the rest of the process, even though the app declares a metrics scode. Two things cause this. The first init may not manage to read the scode from the manifest, or the metrics worker may fail to build; later init calls then skip the worker. Apps that declare no meta-data at all also get an error logged on every init, as if the read had failed. The wanted outcome is that a nonzero scode eventually yields a working worker. Retries must not run on every report, and an app without meta-data counts as having no scode rather than as an error.

Today the metrics channel is set up in PushReporter.initMetricsWorker, which init calls. It reads the manifest while scode is 0. Then, only when reportmetrics is still null, it creates the ReportMertics wrapper and, if scode is nonzero right then, asks the wrapper to build its worker. Everything after the first call hinges on that single "reportmetrics == null" check. After the first call the wrapper exists, so no later call will ever ask for a worker again, whatever scode is by then.

This breaks recovery in two ways. First, setMetricsScodeFromManifest catches any Exception from the package manager and leaves scode at 0. If that happens on the first init, the wrapper is built without a worker. A later init reads the manifest again, because scode is still 0, and may now get a real value. But the wrapper already exists, so the worker is never built. Second, ReportMertics.createMetricsWorker returns null on any Throwable. ReportMertics.initMetricsWorker was written so that a null worker is retried on the next call: it holds its lock, checks for null and builds again. PushReporter never makes that next call, so the retry cannot be reached.

Take an app whose manifest declares a nonzero metricsScode, where building the worker throws on the first init. Under the current lines, scode holds the declared value, reportmetrics is non-null and worker is null. Every later init skips the worker because reportmetrics is non-null. Every newReportReturnCodeToMetrics call made while the ext-report switch is on passes the non-null reportmetrics check and reaches ReportMertics.reportReturnCode, which sees a null worker and drops the report. That lasts as long as the process. Under the new lines, the next init, or a report made after the retry window, calls ReportMertics.initMetricsWorker again and the worker can come up.

A third problem sits in the manifest read itself. When an app declares no meta-data, appInfo.metaData is null and the containsKey call throws. The existing comment admits this: the catch logs it as "getmetricsScode error" and scode stays 0. That is not a failure, it is an answer: there is no scode. It matters more once retries exist. A retry should happen when the read failed, not when the manifest plainly has no key. Otherwise an app without meta-data would look like a permanent failure and keep re-reading.

So I want to tell apart "not read yet or failed" from "read and settled". I will add a private flag, metricsScodeResolved. It becomes true at the end of the try block in setMetricsScodeFromManifest, after either branch of the containsKey test. A null bundle will be treated like a bundle without the key, so the containsKey test gains a metaData != null guard. initMetricsWorker will then read the manifest while that flag is false, not while scode is 0. The results are the same: once scode is nonzero the flag is true too, so the old condition is covered. The one difference is that an app that really declares nothing no longer has its manifest re-read on every init. That was wasted work with the same outcome.

The worker step in initMetricsWorker changes from "only when creating the wrapper" to "whenever scode is nonzero and the wrapper's worker is null". The wrapper is still created once. reportmetrics stays a public field that other code may read, and its identity must not change under a running process. Building the worker goes through ReportMertics.initMetricsWorker, which already holds its own lock and null check, so calling it more than once is safe. Reading reportmetrics.worker from outside is fine because the field is public and volatile.

I considered resetting reportmetrics to null after a failure so that the old "create on first call" path would run again. That would swap the wrapper, and metricsSend with it, under anyone holding a reference. It also throws away a metricsSend that may have been built fine before the worker constructor failed. Keeping the wrapper and retrying only the worker matches how ReportMertics was designed to be used.

Retrying only in init is not enough either. init runs from a few entry points, such as the main SDK setup, the keep-alive job service and the Oppo activity, and may not run again for a long time after a failure. newReportReturnCodeToMetrics is the metrics sender in this class, so it is the natural place to notice a missing worker and try again. But createMetricsWorker creates a directory, looks up dynamic config and may build an HTTP helper. Doing that on every report while the cause persists would be wasteful. So I will keep a private nextMetricsWorkerRetryTime. initMetricsWorker sets it to now plus METRICS_WORKER_RETRY_INTERVAL (60 * 1000L) whenever it ends with setup still incomplete, meaning the scode is not resolved, or it is nonzero with no worker. A report only retries once the current time has reached that value. init itself ignores the window and always tries, which keeps its current role as the explicit setup point.

The report-side helper, retryMetricsWorkerIfMissing, returns early in four cases. The first is when mContext or reportmetrics is null, meaning init never ran, so there is nothing to retry with. The second is when a worker already exists. The third is when scode is 0 and settled, since metrics are deliberately off. The fourth is when the retry window has not passed. Otherwise it logs and calls initMetricsWorker with mContext. newReportReturnCodeToMetrics calls the helper after the ext-report switch check, so a disabled switch still returns without any setup work. The call also sits inside the existing Throwable catch. Both callers of initMetricsWorker are synchronized on the instance: init, and newReportReturnCodeToMetrics through the helper. The new fields are therefore only touched under that lock and need no volatile.

A second example covers the manifest path. Suppose getApplicationInfo throws on the first init, and the second init later succeeds with a nonzero value. Today the second init sets scode but builds nothing, so reports are dropped. With the new lines, the second init sets scode, marks it resolved, sees worker null with a nonzero scode, and builds the worker. And for an app with no meta-data, the first init now logs the normal "metricsScode = 0" message, marks the scode resolved and never retries. The error log and the repeated reads on later inits both go away.

Callers see nothing new in the API. The public fields, REPORT_* constants and method signatures stay as they are. newReportReturnCodeToMetrics still always sends 10L with k in the URI slot. The only visible difference is that metrics can start flowing later in a process where they used to stay off. The Hiido side, the JiGuang replay and the order of init are untouched.

Some comments become wrong and need mending. The ReportMertics class doc says a failed worker "simply turns metrics off"; it should say it stays off until a later initMetricsWorker call builds one. The inline comment in setMetricsScodeFromManifest about metaData throwing no longer holds. The doc on PushReporter.initMetricsWorker describes the old once-only behaviour. The doc on newReportReturnCodeToMetrics should mention the throttled retry.

A test should pin down several things. A null metaData bundle leaves scode at 0, marks it resolved and triggers no later manifest reads. A failed manifest read followed by a successful one builds the worker on the second init. A worker that failed to build is rebuilt on a later init, without the wrapper instance changing. From the report side, a missing worker is rebuilt only once the retry window has passed. And with the ext-report switch off, newReportReturnCodeToMetrics does no setup work at all.

@@ -67,6 +67,17 @@
 	 * A nonzero value comes from the manifest meta-data key "metricsScode".
 	 */
 	public int scode = 0;
+	/**
+	 * True once the manifest has been read without error, whether or not it declares
+	 * "metricsScode". Until then every metrics setup reads the manifest again.
+	 */
+	private boolean metricsScodeResolved = false;
+	/**
+	 * Earliest time, in milliseconds, at which a report may try the metrics setup again after it
+	 * ended incomplete. init ignores it and always tries.
+	 */
+	private long nextMetricsWorkerRetryTime = 0L;
+	private static final long METRICS_WORKER_RETRY_INTERVAL = 60 * 1000L;
 	public ReportMertics reportmetrics;
 	public d_2 statisAPI;
 	/**
@@ -83,7 +94,8 @@
 
 	/**
 	 * Wraps a lazily built worker. Each report method forwards only when its scode argument is
-	 * nonzero and worker is non-null, so a worker that failed to build simply turns metrics off.
+	 * nonzero and worker is non-null, so a worker that failed to build turns metrics off until a
+	 * later initMetricsWorker call builds one.
 	 */
 	public static class ReportMertics {
 
@@ -193,34 +205,60 @@
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
 			Bundle metaData = appInfo.metaData;
-			// When the app declares no meta-data, metaData is null and this line throws; the catch
-			// below logs it and scode stays 0.
-			if (metaData.containsKey("metricsScode")) {
+			// When the app declares no meta-data, metaData is null. That is a final answer, the same
+			// as a bundle without the key: scode stays 0 and the manifest is not read again.
+			if (metaData != null && metaData.containsKey("metricsScode")) {
 				this.scode = metaData.getInt("metricsScode");
 				PushLog.inst().log("PushReporter.setMetricsScodeFromManifest, will upload thirdparty tokenstate, get metricsScode from AndroidManifest, metricsScode = " + scode);
 			}else {
 				PushLog.inst().log("PushReporter.setMetricsScodeFromManifest, will upload thirdparty tokenstate, get metricsScode from AndroidManifest, metricsScode = " + scode);
 			}
+			metricsScodeResolved = true;
 		} catch (Exception e) {
 			PushLog.inst().log("PushReporter.AppPackageUtil, getmetricsScode error: " + StringUtil.exception2String(e));
 		}
 	}
 
 	/**
-	 * The manifest is read only while scode is 0, and ReportMertics is created only on the first
-	 * call. If scode is still 0 then, later calls never build the worker.
+	 * The manifest is read until one read succeeds, so a read that failed on an earlier call is
+	 * tried again. ReportMertics is created only on the first call, but its worker is built
+	 * whenever scode is nonzero and no worker exists yet, so a worker that failed to build gets
+	 * another chance on a later call. When setup ends incomplete, reports wait
+	 * METRICS_WORKER_RETRY_INTERVAL before trying again.
 	 */
 	private void initMetricsWorker(Context context) {
-		if (scode == 0) {
+		if (!metricsScodeResolved) {
 			setMetricsScodeFromManifest(context);
 		}
 
 		if (reportmetrics == null) {
 			reportmetrics = new ReportMertics();
-			if (scode != 0) {
-				reportmetrics.initMetricsWorker(context, AppInfo.HIIDO_APP_KEY, AppInfo.getYYPushVersion());
-			}
-		}
+		}
+		if (scode != 0 && reportmetrics.worker == null) {
+			reportmetrics.initMetricsWorker(context, AppInfo.HIIDO_APP_KEY, AppInfo.getYYPushVersion());
+		}
+
+		if (!metricsScodeResolved || (scode != 0 && reportmetrics.worker == null)) {
+			nextMetricsWorkerRetryTime = System.currentTimeMillis() + METRICS_WORKER_RETRY_INTERVAL;
+		}
+	}
+
+	/**
+	 * Called from report paths after init: when the scode is still unresolved, or it is nonzero
+	 * but the worker is missing, runs the metrics setup again once the retry window has passed.
+	 */
+	private void retryMetricsWorkerIfMissing() {
+		if (mContext == null || reportmetrics == null || reportmetrics.worker != null) {
+			return;
+		}
+		if (scode == 0 && metricsScodeResolved) {
+			return;
+		}
+		if (System.currentTimeMillis() < nextMetricsWorkerRetryTime) {
+			return;
+		}
+		PushLog.inst().log("PushReporter.retryMetricsWorkerIfMissing, metrics worker missing, retry setup, scode = " + scode);
+		initMetricsWorker(mContext);
 	}
 
 	/**
@@ -245,7 +283,8 @@
 
 	/**
 	 * Always passes 10L as the return code, with k in the URI slot. The report is dropped when
-	 * reportmetrics is null, the ext-report switch is off, or scode is 0.
+	 * reportmetrics is null, the ext-report switch is off, or scode is 0. When the metrics setup
+	 * is still incomplete, it is retried first, at most once per METRICS_WORKER_RETRY_INTERVAL.
 	 */
 	public synchronized void newReportReturnCodeToMetrics(String uri, String k) {
 
@@ -257,6 +296,7 @@
 					PushLog.inst().log("PushReporter- newReportReturnCodeToMetrics: dont report");
 					return;
 				}
+				retryMetricsWorkerIfMissing();
 				reportmetrics.reportReturnCode(scode, uri, 10L, k);
 			} catch (Throwable e) {
 				Log.e(TAG, "newReportReturnCodeToMetrics: ", e);
